The directions parser assumes every step's encoded polyline is well formed. A polyline cut short, for example by a truncated response, crashes with a raw string index error instead of the JSONException that parse declares. A stray character outside the format, or a value spread over too many chunks, is decoded silently into wrong coordinates. Malformed polylines should be rejected as JSONException, with a message naming the route, leg, step and character position, so callers can handle bad data the same way as any other bad reply.

Today parse walks routes, legs and steps and hands each step's "points" string to decodePoly. decodePoly reads 5-bit chunks with encoded.charAt(index++) inside a do/while that only ends when a chunk below 0x20 appears. Nothing checks that index is still inside the string, that the character is in the format's range, or how many chunks one value uses. The outer while guards only the start of a latitude. It does not guard the middle of a value, and it does not guard the longitude that must follow.

Take "_p~iF~ps|U", which decodes to one point at 38.5, -120.2. The latitude uses positions 0 to 4 and ends on 'F' (value 7). The longitude uses positions 5 to 9 and ends on 'U'. If the reply is cut so that only "_p~iF~ps|" arrives, then '|' gives 61, which is at least 0x20, so the loop calls charAt(9) on a string of length 9. That throws StringIndexOutOfBoundsException, which is not the declared JSONException. After the change, the same input gives a JSONException reading "Route 0, leg 0, step 0: Polyline ends inside a longitude value at position 9".

The quieter failure is worse. A space (32) gives b = -31. The mask turns that into chunk value 1, and since -31 is below 0x20 the value ends there. The point is off and nothing complains. A character above '~' gives more than 0x3f, and its top bit leaks into the continuation test. A run of continuation chunks pushes shift to 35 and beyond. Java takes int shifts modulo 32, so those bits wrap onto the low end of result and corrupt it. A valid 32-bit value needs at most seven chunks (shift 0 through 30), so reading a chunk while shift is above 30 is a clear signal of bad input.

I keep the checks inside the chunk loop instead of checking the string before decoding. One pass already knows the exact position and whether it is in the latitude or the longitude, and a separate scan would have to copy the chunk logic. decodePoly now declares JSONException, and parse catches it around the call for each step. It throws a new JSONException with the route, leg and step indices before the original message. I use the plain String constructor because org.json's cause-taking constructor is not available everywhere. The message already carries everything useful.

Well-formed polylines decode exactly as before. The new conditions only fire where the old code either crashed or read outside the format, so the output of the existing caller in PointsParser, which calls parse and uses the routes, does not change for good data. Points still hold "lat" and "lng" as decimal strings in the same order. An empty polyline still gives no points, because the outer while never runs. The exception type parse can throw narrows to what it already declares. PointsParser probably already handles JSONException, since parse declared it before. It still has to be checked whether it also caught broad exceptions and relied on that for the index error.

The class comment and the decodePoly comment both need to describe the rejection, since the class comment currently promises only in-order decoding.

A test should pin down several cases. "_p~iF~ps|U" yields 38.5 and -120.2. "_p~iF~ps|" fails at position 9 in the longitude, and "_p~i" fails at position 4 in the latitude. A space inside a polyline fails at its own position. Eight '~' characters fail on the eighth chunk, at position 7. When the bad polyline is the second step of the first leg, the message should start with "Route 0, leg 0, step 1".

@@ -11,6 +11,8 @@
 /**
  * Turns a directions JSON reply into routes for PointsParser: one list a route, each point a map
  * with "lat" and "lng" as decimal strings, decoded in order from every step's encoded polyline.
+ * A step whose polyline is truncated or malformed makes the whole parse fail with a JSONException
+ * that names the route, leg and step it came from.
  */
 public class DataParser {
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
@@ -23,7 +25,13 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -36,8 +44,13 @@
         return routes;
     }
 
-    /** The encoded polyline format: zig-zag signed deltas of 1e-5 degrees, in 5-bit chunks. */
-    private List<double[]> decodePoly(String encoded) {
+    /**
+     * The encoded polyline format: zig-zag signed deltas of 1e-5 degrees, in 5-bit chunks.
+     * A string that ends inside a value, holds a character outside the format's range, or
+     * spends more chunks on one value than an int can hold is rejected with a JSONException
+     * that names the offending position.
+     */
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -45,7 +58,18 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a " + (n == 0 ? "latitude" : "longitude")
+                                + " value at position " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at position " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Polyline has invalid character '" + encoded.charAt(index - 1)
+                                + "' at position " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
